The import URL field only works well when its text is a bare link. Share sheets and chat apps usually put a sentence around the link. When such text is pasted today, a leading word makes it ineligible for a preview, and words after the link are treated as part of the URL.

When the entered text has several words and one of them is a web link, the field should keep only that link, without the quotes, brackets or punctuation around it. The preview should then be decided on that link. Text without a link, and a single word, must behave as they do now.

The import URL branch takes its argument as `p0 as String` and uses that string unchanged as `url`. The same value is stored in the state, trimmed into `trimmed` for the eligibility decision, and handed to `setUrl` when a preview is allowed. The only cleaning it gets is `trim()`, which removes outer whitespace and leaves every other word in place. The branch therefore assumes that the user enters a link and nothing else.

That assumption fails for pasted share text. `streamingEligible` requires `trimmed` to start with `http://` or `https://`, so a single word in front of the link makes it false, and the branch clears the preview. When the link comes first and a remark follows, the prefix test passes, but the text passed on as the URL is the link with the remark attached. In both cases the link is present and the code does not isolate it.

Let L stand for an ordinary link that starts with `https://` and ends in a letter. For the input "Listen to this L", the present code gives a `trimmed` that starts with "Listen", so `streamingEligible` is false and `preview` becomes null. With the change, `url` is L, `trimmed` is L, and the prefix test passes. The remaining conditions, `state.tier.canVideo` and `!siteQuirk`, then decide exactly as they do for a link entered alone.

The second example is "L by a friend". Today its prefix test already passes, so if the other two conditions hold, `setUrl` receives all four words. With the change it receives L. This is a visible difference for text that already counts as eligible, but it is the intended one, because the trailing words are never part of the link.

I want to do the reduction at the top of the branch, where `url` is first bound, and not only where eligibility is computed. If only `trimmed` were cleaned, the state would still hold the whole sentence while the preview decision was about the link inside it. A later import probably reads the URL from that state, so it would still start from the sentence. Reducing the text once, before anything uses it, keeps the stored URL, the eligibility check and the `setUrl` argument in agreement.

The main risk is disturbing text that works now, so the rule needs a narrow trigger. The helper trims the text, splits it on whitespace, and returns the original argument when there are fewer than two words. A bare link with a trailing space therefore keeps that space in `url`, and `trim()` removes it for the check as before. Empty text also counts as one word and comes back unchanged. This is why `url.trim()` has to stay, and I want a short comment there to say so.

With two or more words, the first word that is a link wins. I prefer whole words to searching for `https://` at any position, because a link can carry another link in its query string, and a plain search could pick the inner one out of a word that does not itself start with a scheme. The cost is that a label glued to the link, such as "Link:" with no space after it, is not recognised. Such text is kept as entered, which is the present behaviour. The scheme comparison is case-sensitive, like the existing prefix test, so every link that is picked also passes that test.

Surrounding characters need more care than the words do. For the word "(L).", dropping the leading bracket leaves "L).", then the full stop goes, and then the closing bracket goes because no opening one remains. A link can also legitimately end in a bracketed part, such as "_(live)". I therefore drop a closing bracket only when the text up to that point holds more closing brackets than matching opening ones. With "(L_(live))." the final bracket is removed and the balanced pair survives.

Quotes and sentence punctuation at the end are always dropped in multi-word text. A link that really ends in an exclamation mark would lose it there, but in a sentence that character nearly always belongs to the prose. The same link entered alone is a single word and is never altered, so the user still has a way to enter it exactly.

The field also receives partial text while someone types. A word that is only `https://` is not accepted as a link, so "see https://" is kept as it stands. Once a further letter follows the scheme, the word counts as a link and "see" disappears, after which typing continues on the link itself. A second word typed after a finished link is dropped in the same way. I accept both effects, because the alternative is to guess whether a change was a paste, and that would make the result depend on the previous state as well as on the text.

I keep the helpers as private top-level functions beside the handler, because only this branch needs them. They are pure functions of a string, apart from reading a few constants, so nothing about the receiver or the case dispatch changes. Two comments do have to change: the overview of what the import URL branch does, and the remark that `setUrl` gets the untrimmed text, which holds only when no link was picked. The condition in `streamingEligible` itself stays as it is.

A test should drive case 5 and read the URL from the state afterwards. It should cover a link with words before it, a link with words after it, a bracketed link followed by a full stop, a link ending in a balanced bracket, two links where the first is kept, and several words with no link. It should also pin the unchanged inputs: empty text, a lone link with outer whitespace, and text that ends in a bare scheme. For the eligible cases, it is worth checking that the preview request is about the same link that the state holds.

@@ -2,8 +2,9 @@
  * Routes a single-argument UI callback to one of several view models, chosen by caseId, and
  * returns Unit once the branch finishes. Each branch casts the bound receiver and the argument to
  * its own types. It then either calls a view-model method or replaces that view model's state flow
- * value with an edited copy. Some branches do more: the import URL branch decides whether a
- * preview may be fetched, and the onboarding branches toggle topics or reset dialect settings. The
+ * value with an edited copy. Some branches do more: the import URL branch picks the link out of
+ * pasted share text and decides whether a preview may be fetched, and the onboarding branches
+ * toggle topics or reset dialect settings. The
  * local-scoring branches save a preference before updating its flow, and the fallback branch runs
  * a debounced search only when the query changed.
  */
@@ -32,6 +33,21 @@
 
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** Prefixes that mark a word as a web link; compared case-sensitively. */
+private val LINK_SCHEMES = listOf("http://", "https://")
+
+/** Separates the words of entered text, across spaces, tabs and line breaks. */
+private val WORD_GAP = Regex("\\s+")
+
+/** Brackets and quotes, straight or typographic, that may stand directly before a link. */
+private const val LINK_OPENERS = "([{<\"'\u201C\u2018\u00AB"
+
+/** Punctuation and closing quotes that belong to the sentence when they end a link. */
+private const val LINK_TRAILERS = ".,;:!?\"'\u201D\u2019\u00BB\u2026"
+
+/** Closing brackets and their openers; a balanced pair can be part of the link itself. */
+private val LINK_BRACKETS = mapOf(')' to '(', ']' to '[', '}' to '{', '>' to '<')
 
 /**
  * Dispatches one call by caseId; each case casts receiver and p0 to its own types, so a mismatched
@@ -80,7 +96,9 @@
                 (receiver as ImportViewModel).setLanguage(tag)
             }
             5 -> {
-                val url = p0 as String
+                // Share text is reduced to its link first, so everything below works on that link.
+                // A single word, or text without a link, is kept exactly as entered.
+                val url = linkFromSharedText(p0 as String)
                 val vm = receiver as ImportViewModel
                 // Storing the new URL also resets the preset to audio-only and clears any earlier
                 // URL error, before eligibility is checked.
@@ -88,6 +106,7 @@
                 // Any job still held from an earlier URL edit is cancelled before the new URL is
                 // evaluated.
                 vm.currentJob?.cancel(null)
+                // Text that was kept as entered can still have whitespace around it.
                 val trimmed = url.trim()
                 // The state is read after the update above, so its tier and cookie platforms
                 // belong to the same state that now holds the new URL.
@@ -105,8 +124,8 @@
                 // hasCookie false, so siteQuirk is true.
                 val siteQuirk = supported && !hasCookie
                 val streamingEligible = (trimmed.startsWith("http://", false) || trimmed.startsWith("https://", false)) && state.tier.canVideo && !siteQuirk
-                // An ineligible URL clears any shown preview. An eligible one goes to setUrl with
-                // the untrimmed text.
+                // An ineligible URL clears any shown preview. An eligible one goes to setUrl as it
+                // was stored: the link picked from share text, or the entered text untrimmed.
                 if (!streamingEligible) {
                     vm.uiStateFlow.update { it.copy(previewing = false, preview = null) }
                 } else {
@@ -218,3 +237,40 @@
         return Unit
     }
 }
+
+/**
+ * Returns the first web link among the words of text, without the quotes, brackets and punctuation
+ * around it. Text with fewer than two words, or with no link, is returned unchanged.
+ */
+private fun linkFromSharedText(text: String): String {
+    val words = text.trim().split(WORD_GAP)
+    if (words.size < 2) return text
+    for (word in words) {
+        val start = word.trimStart { it in LINK_OPENERS }
+        if (LINK_SCHEMES.none { start.startsWith(it) }) continue
+        val link = trimLinkEnd(start)
+        // A scheme with nothing after it is a link still being typed.
+        if (link !in LINK_SCHEMES) return link
+    }
+    return text
+}
+
+/**
+ * Drops sentence punctuation from the end of link. A closing bracket is dropped only while it has
+ * no matching opener inside the link.
+ */
+private fun trimLinkEnd(link: String): String {
+    var rest = link
+    while (rest.isNotEmpty()) {
+        val last = rest.last()
+        val opener = LINK_BRACKETS[last]
+        val stray = if (opener != null) {
+            rest.count { it == last } > rest.count { it == opener }
+        } else {
+            last in LINK_TRAILERS
+        }
+        if (!stray) break
+        rest = rest.dropLast(1)
+    }
+    return rest
+}
